The sound recording dialog gives no feedback while it records: the time label stays put until Stop is pressed, and playback shows no time at all. The length it reports is also measured with the wall clock from start to stop, so microphone start-up and the wait for the writer thread are counted as audio, and the one-second minimum is judged on that figure too. The time label should count up during recording and during playback, and show the played file's length when playback ends. The reported length and the minimum should be based on the audio actually captured.

Today the record button calls startRecord, which stores System.currentTimeMillis() in startTime, and stopRecord sets recordTime to the current time minus startTime once the thread has been joined and the header patched. That figure does three jobs. It is shown in tvTime as "0.0s"-style text, compared with MIN_RECORD_MS to decide whether the take is too short, and passed to onConfirmClick as the take's length. Between start and stop, tvTime is never touched, and play() never touches it either.

The wall-clock figure is not the audio length. It includes the time between startTime and the first buffer the record thread delivers. It also includes the whole of recordThread.join() and writeWavHeader, because recordTime is taken only after both. The comment on that line even says "Includes the join time". The MIN_RECORD_MS comment says outright that it is compared with wall-clock time and not with the data length. So a take with under a second of real audio can pass the minimum, and the length handed to the caller can be larger than the file's real length. The WAV file itself is exact, because writeWavHeader takes its data length from the file size. The number shown and reported is the one that drifts.

The record thread already knows exactly how much audio it has. Every successful audioRecord.read is written to the stream. If the thread adds each written chunk to a counter, that counter divided by the byte rate is the audio length. At 16000 samples per second, mono, 2 bytes per sample, that is 32000 bytes per second. I will keep it as a volatile long recordedBytes. Only the record thread writes it and the UI thread only reads it, so volatile is enough and no lock is needed; the single `+=` is not a race, because there is only one writer. I increment it after out.write succeeds, so the counter never exceeds what is in the file. startRecord resets it to 0 before starting the thread, and Thread.start orders that write before anything the thread does.

With the counter in place, stopRecord computes recordTime from recordedBytes after the join. After the join the thread has finished, so the value is final. I could have made writeWavHeader return its dataLength and used that instead. But writeWavHeader can throw, and then recordTime would have no value. The counter is available whether or not the header write succeeds, and on the normal path it equals raf.length() - 44 anyway. startTime then has no use left, and since it is private I drop it rather than keep a dead field.

For the live display I need something on the UI thread that repeats while recording is on. The file already works with tvTime, a View, so tvTime.postDelayed and tvTime.removeCallbacks are available with no new import and no Handler. One Runnable serves both cases. While recording, it shows the counter converted to ms. Otherwise, while mediaPlayer is playing, it shows getCurrentPosition(). Otherwise it returns without rescheduling. It reposts itself every 100 ms. With a single runnable I have one thing to start and one thing to cancel, instead of two timers that could both write to tvTime.

For playback I also set an OnCompletionListener that shows mp.getDuration() when the file ends. The position shown by the last tick is usually a little short of the end, and seeing the played file's full length fits the label's purpose. This covers the block's existing recording too, which today is played without any time shown. Ordering is safe: after completion isPlaying() is false, so a tick that runs later returns without overwriting the duration. A released player delivers no completion callback.

Cancellation needs care. stopRecord removes the pending tick before it joins. The join blocks the UI thread briefly, and a tick that runs after it would find recording false and return without writing to tvTime. stopPlay also removes the callbacks, and that covers several paths. It is called at the top of startRecord, before the new tick is posted. It is called in play() before a new player starts, so repeated Play presses never pile up callbacks. It is called from onDestroyView. So when the dialog is torn down in the middle of a recording or a playback, no tick runs against a view that is going away, even though onDestroyView still only signals the thread. The comment there needs a note that stopPlay now also ends the time updates.

To avoid duplicating the formatting, I pull the DecimalFormat("0.0") plus "s" text into a small static formatTime(long ms), and the byte conversion into bytesToMs(long bytes). A constant BYTES_PER_SECOND, equal to SAMPLE_RATE * 2, gives the divisor a name. The final tvTime text in stopRecord goes through formatTime as well, so it reads exactly as before for the same number of ms. I leave writeWavHeader's own SAMPLE_RATE * 2 alone. It describes the header field and already has its own explanatory comment.

Some examples. Suppose the user records 2.5 s of audio, and the microphone takes 120 ms to deliver the first buffer and the join takes 40 ms. Today recordTime is about 2660 ms, shown as "2.7s" and passed to onConfirmClick as 2660. With the counter, the thread has written 80000 bytes, and 80000 × 1000 / 32000 = 2500 ms, shown as "2.5s" and passed as 2500. Now a take where the button is held for about 1050 ms but only 0.9 s of audio arrives. Today 1050 is not under MIN_RECORD_MS, so the file is kept. Now 28800 bytes give 900 ms, which is under 1000, so deleteRecord runs, onRecordShort fires and the label reads "0.0s".

Edge cases. If audioRecord.read returns an error code or 0, nothing is written and nothing is counted, which is correct. If writing fails with an IOException partway through, the counter holds what reached the stream before the failure, so the length matches what was written. The computation is done in long, so overflow is no concern for any realistic take. A take stopped before the first buffer arrives gives 0 ms and is reported as short, which is more accurate than the wall-clock behaviour. Play is still refused while recording, so the runnable's recording branch and playing branch never compete.

Callers will notice one thing. The time passed to onConfirmClick is now the audio length and is a little smaller than before for the same take. The graphical program screen probably shows or stores that value as the sound block's duration, so this is the fix the task asks for rather than a regression. The 0 and filePath branch for "nothing new recorded" stays exactly as it is. The listener interface and the public setters keep their names and signatures, so the code that creates the dialog, sets the listener and path and shows it still compiles unchanged.

Comments need updating so they stay true. The file-level overview should say that the thread counts the PCM bytes and that the label is refreshed during recording and playback. The class Javadoc should describe the live time and say that the length and the minimum are based on the audio. The MIN_RECORD_MS note flips to say it is compared with the audio length. The "Includes the join time" comment in stopRecord is replaced by one that explains the byte-based measurement with the 80000-byte example.

A test should pin down the conversion first: 80000 bytes give 2500 ms and "2.5s", and 28800 bytes give 900 ms and count as short. It should check that a take whose recordedBytes stays under 32000 triggers onRecordShort no matter how long the button was held. It should also check that after onDestroyView no further text updates reach tvTime. The existing check that the program screen opens this dialog needs no change.

@@ -1,11 +1,13 @@
 /*
  * The record button toggles between startRecord and stopRecord according to the volatile recording
  * flag. startRecord opens the microphone, names a new file and starts a thread. That thread writes
- * a blank 44-byte header, then raw PCM, until the flag clears, and releases the recorder itself.
+ * a blank 44-byte header, then raw PCM, counting the PCM bytes in recordedBytes, until the flag
+ * clears, and releases the recorder itself.
  * stopRecord clears the flag and joins the thread so the file is complete before writeWavHeader
  * patches in the real lengths. recordFile only ever names the newest recording: deleteRecord
  * removes it whenever a new take starts, a take is too short or the user cancels. play, confirm
- * and cancel all read recordFile.
+ * and cancel all read recordFile. timeUpdater refreshes tvTime every 100 ms while recording or
+ * playing.
  */
 package com.lanbera.neuro.configuration.program.dialog;
 
@@ -35,22 +37,39 @@
 /**
  * Records a sound block's voice as a 16 kHz mono 16-bit WAV file, named from the current time in
  * seconds, in Constant.GRAPHICAL_TMP_SOURCE. Play plays the new recording, or else the block's
- * existing one (setFilePath). A recording under one second is dropped and reported through
- * onRecordShort. Confirm hands over the new recording's length in ms and its path, or 0 and the
- * old path when nothing new was recorded; cancel drops the new recording. Both dismiss the dialog.
+ * existing one (setFilePath). While recording, the time shows the length of the audio captured so
+ * far; while playing, the playback position, and the played file's length once it ends. A
+ * recording with under one second of audio is dropped and reported through onRecordShort. Confirm
+ * hands over the length of the new recording's audio in ms and its path, or 0 and the old path
+ * when nothing new was recorded; cancel drops the new recording. Both dismiss the dialog.
  */
 public class SoundRecordDialog extends BaseDialogFragment {
 
     private static final int SAMPLE_RATE = 16000;
     /**
-     * Compared with wall-clock time from start to stop, not with the audio data length.
+     * Compared with the length of the recorded audio, not with wall-clock time from start to stop.
      */
     private static final long MIN_RECORD_MS = 1000;
+    /**
+     * Mono 16-bit PCM: 2 bytes per sample, so 32000 bytes make one second.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /**
+     * How often the time text is refreshed while recording or playing.
+     */
+    private static final long TIME_UPDATE_MS = 100;
 
     private String filePath;
     private File recordFile;
+    /**
+     * Length in ms of the new recording's audio, derived from recordedBytes when recording stops.
+     */
     private long recordTime;
-    private long startTime;
+    /**
+     * PCM bytes the record thread has written so far, header excluded. Only that thread writes it;
+     * the UI thread reads it for the live time and, after the join, for recordTime.
+     */
+    private volatile long recordedBytes;
     /**
      * Set on the UI thread and read in the record thread's loop; volatile makes the change visible
      * there.
@@ -61,6 +80,23 @@
     private TextView tvTime;
     private TextView tvRecord;
     private SoundRecordListener mSoundRecordListener;
+    /**
+     * Runs on the UI thread through tvTime.postDelayed. Shows the recorded length while recording
+     * and the playback position while playing, and schedules itself again while either lasts.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                tvTime.setText(formatTime(bytesToMs(recordedBytes)));
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                tvTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+            } else {
+                return;
+            }
+            tvTime.postDelayed(this, TIME_UPDATE_MS);
+        }
+    };
 
     public SoundRecordDialog() {
         this.outsideCancelAble = false;
@@ -125,9 +161,11 @@
         // Named from seconds since the epoch, for example 1700000000.wav.
         File file = new File(dir, System.currentTimeMillis() / 1000 + ".wav");
         recordFile = file;
+        recordedBytes = 0;
         recording = true;
-        startTime = System.currentTimeMillis();
         tvRecord.setText(R.string.program_stop);
+        tvTime.setText(formatTime(0));
+        tvTime.postDelayed(timeUpdater, TIME_UPDATE_MS);
         // The record thread owns audioRecord from here on and stops and releases it in finally.
         recordThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
@@ -138,6 +176,8 @@
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         out.write(buffer, 0, read);
+                        // Counted only once written, so the count matches the file's data.
+                        recordedBytes += read;
                     }
                 }
             } catch (IOException e) {
@@ -155,6 +195,8 @@
             return;
         }
         recording = false;
+        // The final length is shown below; no live update may overwrite it after the join.
+        tvTime.removeCallbacks(timeUpdater);
         try {
             // Waits until the thread has closed the file. Otherwise the header could be written
             // while PCM is still being appended.
@@ -163,8 +205,9 @@
         } catch (InterruptedException | IOException e) {
             Timber.e(e, "stopRecord");
         }
-        // Includes the join time. For example, 2500 ms shows as "2.5s".
-        recordTime = System.currentTimeMillis() - startTime;
+        // Measured from the PCM written, not the clock, so opening the microphone and the join do
+        // not count. For example, 80000 bytes give 2500 ms, shown as "2.5s".
+        recordTime = bytesToMs(recordedBytes);
         tvRecord.setText(R.string.program_record);
         // deleteRecord also zeroes recordTime, so a short take shows "0.0s".
         if (recordTime < MIN_RECORD_MS) {
@@ -173,7 +216,7 @@
                 mSoundRecordListener.onRecordShort(this);
             }
         }
-        tvTime.setText(new DecimalFormat("0.0").format(recordTime / 1000f) + "s");
+        tvTime.setText(formatTime(recordTime));
     }
 
     private static void writeWavHeader(File file) throws IOException {
@@ -204,6 +247,20 @@
         }
     }
 
+    /**
+     * For example, 80000 bytes are 2500 ms.
+     */
+    private static long bytesToMs(long bytes) {
+        return bytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * For example, 2500 ms shows as "2.5s".
+     */
+    private static String formatTime(long ms) {
+        return new DecimalFormat("0.0").format(ms / 1000f) + "s";
+    }
+
     private void deleteRecord() {
         if (recordFile != null) {
             recordFile.delete();
@@ -225,9 +282,13 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
+            // Once playback ends, the time shows the full length of what was played.
+            mediaPlayer.setOnCompletionListener(mp -> tvTime.setText(formatTime(mp.getDuration())));
             // prepare is synchronous, so start can follow immediately.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            tvTime.setText(formatTime(0));
+            tvTime.postDelayed(timeUpdater, TIME_UPDATE_MS);
         } catch (IOException e) {
             Timber.e(e, "play");
             // Releases the half-set-up player so mediaPlayer is null again.
@@ -236,6 +297,8 @@
     }
 
     private void stopPlay() {
+        // Also ends the live time of a recording, which matters in onDestroyView.
+        tvTime.removeCallbacks(timeUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -245,7 +308,7 @@
     @Override
     public void onDestroyView() {
         // Only signals the record thread to end; it neither waits for the thread nor writes the
-        // header.
+        // header. stopPlay cancels any pending time update.
         recording = false;
         stopPlay();
         super.onDestroyView();
